The subscription management screen works poorly in landscape and on tablets. The image is always a square as wide as the window, so on a wide, short window it is far taller than the screen and pushes the footer out of sight. The top bar also scrolls away with the content, taking the up action with it.

On windows at least 600 dp wide, show the text, button and footer beside the image, with the whole image visible without scrolling. Keep the top bar in place at every width. Narrower windows should otherwise keep their present layout.

The screen is a single Column that carries both fillMaxSize and verticalScroll, and RJTopAppBar is its first child. Everything below the bar is a child of the same Column, because SubscriptionDetails emits its children straight into the caller's layout. That arrangement has two consequences: the bar moves with the content, and the details have no area of their own to measure or divide.

The image is where this hurts most. Its modifier is fillMaxWidth, then aspectRatio(1f), then horizontal padding, so the box is as tall as the window is wide. On a window 360 dp wide and 640 dp high that is a 360 dp square, which is reasonable. On a window 840 dp wide and 400 dp high it is an 840 dp square, more than twice the window height. ContentScale.Fit keeps the image whole inside its box, but the box itself cannot fit on the screen.

The footer follows the image, so on that wide window a user has to scroll past the entire square to read it. By then the top bar, and with it the onBackPressed action, has scrolled off the top. Both symptoms come from the same decision to make the whole screen one scrolling column, so I want to fix them together.

The first step is to take verticalScroll off the outer Column and leave scrolling to the details. The bar then stays at the top at every width, and SubscriptionDetails receives Modifier.fillMaxWidth().weight(1f), which gives it exactly the height left under the bar. With a bounded area, the details can decide how to use the space, which they cannot do while they emit loose children into an unbounded column.

I have to be careful with the error and loading branches, because they already use weight(1f) inside the scrolling Column. Under verticalScroll the maximum height is infinite, but fillMaxSize still sets a minimum equal to the viewport, and Column shares out that minimum among weighted children. After the change the same viewport height arrives as the maximum instead. GeneralError and the spinner's Box therefore get the same remaining height as today, and neither branch needs touching.

To choose the layout I use BoxWithConstraints inside SubscriptionDetails and compare its maxWidth with 600 dp. Reading the orientation from the configuration would be the obvious alternative, but orientation says nothing about how wide the area really is: a split-screen pane can be narrow on a landscape device, and a portrait tablet is wide enough for two panes. Measuring the area the composable actually gets answers the right question, and it stays within the foundation layout package that the file already uses.

A smaller fix would be to cap the height of the image and keep one column. That would bring the footer closer, but on a short window the title, button, image and footer would still compete for the same few hundred dp, and the space to the left and right would stay empty. Placing the image beside the text uses the dimension that a wide window has to spare.

In the wide layout a Row holds two children of equal weight. The left one is a scrolling Column with the title, the call to action and the footer. The right one is the image, with fillMaxHeight and padding instead of a square aspect ratio. At 840 dp each half is 420 dp wide, and the image's height is bounded by the area under the bar, so ContentScale.Fit shows the whole image without any scrolling. The footer now comes directly after the call to action in the left half, rather than after a square 840 dp tall.

The left half still needs verticalScroll, because long details text or a large font scale can exceed a short window. I apply fillMaxHeight before the scroll, so the viewport height remains the minimum for the content and Arrangement.Center can centre short text vertically. When the content is taller than that minimum, the Column simply grows and scrolls from its top. The vertical padding goes after verticalScroll, so it belongs to the content and scrolls along with it.

The narrow layout should look as it does now apart from the fixed bar. It keeps the gridunit_3 spacer at the top, the gridunit_2 spacer before the image, and the fillMaxWidth, aspectRatio(1f) and padding chain in the same order. That order matters, since the square is taken from the full width before the inset is applied. On the 360 dp window the image box is still 360 dp square, and the only visible difference is that the bar no longer moves when the content scrolls.

Both layouts need the same pieces in a different order, so I split the body into a summary, an image and a footer instead of writing the content twice. The leading spacer stays out of the summary, because in the wide layout it would push the centred block off centre. The image piece takes its size entirely from its modifier, while the null contentDescription and ContentScale.Fit stay in one place. The footer piece keeps the null check, so a missing footerText still emits neither spacer nor text in either layout.

The comparison is inclusive: an area exactly 600 dp wide gets two halves of 300 dp each, and one of 599 dp keeps the single column. A small phone in landscape may fall below that limit and still have to scroll past a large image, but two much narrower halves would squeeze the text and the button. It does at least gain the fixed bar. Each layout remembers its own scroll state, so crossing the limit while resizing starts the new layout at its top, which seems right because the old offset has no matching position there.

The signature of ManageSubscriptionScreen does not change, so callers keep passing the same state and callbacks. The details still pass link through ctaOnClick. BoxWithConstraints does not support intrinsic measurement, so a parent that sizes the screen by its intrinsic height would fail, but that is probably not how a full-size screen is hosted. The comments that describe a scrolling screen and a footer following the image have to be rewritten, as they would otherwise be false.

A UI test should compose the success state at 840 by 400 dp and check that the footer is displayed without scrolling and sits in the left half. A second case at 360 by 640 dp should scroll down to the footer and check that the bar is still displayed and its up action still calls onBackPressed. Cases at 599 and 600 dp would pin the limit, and a null footer deserves a check in both layouts. For visual checks I give the existing preview a second configuration at 840 by 400 dp, so both layouts render from the same sample data.

@@ -1,18 +1,21 @@
 /*
  * Renders the subscription management screen from a three-way UI state: an error view, a centered
- * loading spinner, or the subscription details. The screen is one scrollable column that always
- * starts with a top bar whose up action calls onBackPressed. In the success case, the private
- * SubscriptionDetails composable lays out the text, the call-to-action button, an image and an
- * optional footer inside that same column.
+ * loading spinner, or the subscription details. A top bar whose up action calls onBackPressed stays
+ * fixed above all three. In the success case, the private SubscriptionDetails composable lays out
+ * the text, the call-to-action button, an image and an optional footer in the area below the bar:
+ * in one scrollable column on narrow windows, and with the image beside the text on wide ones.
  */
 package com.bribevan.androidradio.settings.ui.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,6 +31,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.bribevan.androidradio.R
 import com.bribevan.androidradio.ui.composables.screenstates.GeneralError
 import com.bribevan.androidradio.ui.model.UIState
@@ -46,13 +50,12 @@
     ctaOnClick: (String) -> Unit,
     onBackPressed: () -> Unit
 ) {
-    // The column scrolls vertically, so long details text or a tall image can be scrolled rather
-    // than cut off.
+    // The column itself does not scroll, so the top bar and its up action always stay reachable.
+    // Each state gets the height left under the bar, and the details scroll inside it.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(RJAppTheme.colorScheme.background)
-            .verticalScroll(rememberScrollState()),
+            .background(RJAppTheme.colorScheme.background),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -79,15 +82,19 @@
                 uiState.data.image,
                 uiState.data.link,
                 uiState.data.footerText,
-                ctaOnClick
+                ctaOnClick,
+                Modifier.fillMaxWidth().weight(1f)
             )
         }
     }
 }
 
+// From this width on, the text and the image are shown side by side.
+private val WideLayoutMinWidth = 600.dp
+
 /**
- * Emits its children straight into the caller's Column without a layout of its own, so they stack
- * vertically and are centered horizontally by the parent.
+ * Chooses the layout from the width it is given, not from the device orientation, so split-screen
+ * windows and tablets also get the one that fits.
  */
 @Composable
 private fun SubscriptionDetails(
@@ -96,9 +103,73 @@
     image: String,
     link: String,
     footer: String?,
+    ctaOnClick: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    BoxWithConstraints(modifier) {
+        if (maxWidth >= WideLayoutMinWidth) {
+            Row(Modifier.fillMaxSize()) {
+                // fillMaxHeight comes before verticalScroll, so short content is centered in the
+                // full height while long content can still be scrolled.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                        .padding(vertical = RJAppTheme.dimensions.gridunit_3),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    SubscriptionSummary(title, ctaText, link, ctaOnClick)
+                    SubscriptionFooter(footer)
+                }
+                SubscriptionImage(
+                    image,
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .padding(
+                            horizontal = RJAppTheme.dimensions.gridunit_4,
+                            vertical = RJAppTheme.dimensions.gridunit_3
+                        )
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Spacer(Modifier.height(RJAppTheme.dimensions.gridunit_3))
+                SubscriptionSummary(title, ctaText, link, ctaOnClick)
+                Spacer(Modifier.height(RJAppTheme.dimensions.gridunit_2))
+                // The modifier order matters: aspectRatio(1f) makes the box square at the full
+                // width before padding insets it horizontally.
+                SubscriptionImage(
+                    image,
+                    Modifier
+                        .fillMaxWidth()
+                        .aspectRatio(1f)
+                        .padding(horizontal = RJAppTheme.dimensions.gridunit_4)
+                )
+                SubscriptionFooter(footer)
+            }
+        }
+    }
+}
+
+/**
+ * Emits the title and the call-to-action button straight into the caller's Column, which stacks
+ * them and centers them horizontally.
+ */
+@Composable
+private fun SubscriptionSummary(
+    title: String,
+    ctaText: String,
+    link: String,
     ctaOnClick: (String) -> Unit
 ) {
-    Spacer(Modifier.height(RJAppTheme.dimensions.gridunit_3))
     RJText(
         title,
         Modifier.padding(horizontal = RJAppTheme.dimensions.gridunit_2),
@@ -120,22 +191,23 @@
             style = RJAppTheme.typography.button
         )
     }
-    Spacer(Modifier.height(RJAppTheme.dimensions.gridunit_2))
-    // The modifier order matters: aspectRatio(1f) makes the box square at the full width before
-    // padding insets it horizontally. ContentScale.Fit then keeps the whole image visible inside
-    // that area. The null contentDescription marks the image as decorative for accessibility
-    // services.
+}
+
+@Composable
+private fun SubscriptionImage(image: String, modifier: Modifier) {
+    // ContentScale.Fit keeps the whole image visible inside the area set by the modifier. The null
+    // contentDescription marks the image as decorative for accessibility services.
     LazyImage(
         image,
         contentDescription = null,
-        modifier = Modifier
-            .fillMaxWidth()
-            .aspectRatio(1f)
-            .padding(horizontal = RJAppTheme.dimensions.gridunit_4),
+        modifier = modifier,
         contentScale = ContentScale.Fit
     )
-    // When footer is null, neither its spacer nor its text is emitted, so the screen ends at the
-    // image.
+}
+
+@Composable
+private fun SubscriptionFooter(footer: String?) {
+    // When footer is null, neither its spacer nor its text is emitted.
     footer?.let {
         Spacer(Modifier.height(RJAppTheme.dimensions.gridunit_3))
         RJText(
@@ -147,7 +219,8 @@
     }
 }
 
-@Preview
+@Preview(name = "Narrow")
+@Preview(name = "Wide", widthDp = 840, heightDp = 400)
 @Composable
 private fun Preview() {
     // Shows the success state with no-op callbacks and sample data, so the details layout can be
